The static initializer that builds the invest_security selection lists is harder to follow than it should be. Two untyped locals are reassigned from one list to the next, and the root list only comes out right because of evaluation order, which a comment has to explain. The variable-backed arguments and the non-null id field are also spelled out in full each time. Make it clear which list nests inside which, and remove the repetition. The header comment also miscounts the required variables and should be right. The resulting selections must stay exactly the same.

The initializer builds six lists, and today every one of them passes through a raw local before it reaches its field. The local called selections is declared for the article type list and then overwritten with the before/data list, the count/range list and finally the user's id and remaining_energy. The local called outer first holds id plus articles and then the root list. To know what .selections(selections) means at any point, I have to scroll up and find the latest assignment.

The root statement is the worst case. It assigns to outer an expression that itself reads outer, so the same name means the id-and-articles list on the right and the root list on the left. This is legal and correct, since Java evaluates the right side first, but it takes a three-line comment to reassure the reader. Code that needs that defence is better written so the question never comes up.

The fields already have good names: articleTypeSelections, articleBeforeDataSelections, articleRangeSelections, articlesSelections, currentUserEnergySelections. One spot already uses them properly, because the articles field takes articleRangeSelections directly. I extend that habit to the rest: each list is assigned straight to its static final field, and the next list refers to that field by name. The compiler then helps as well, since a blank final field cannot be read by its simple name before it is assigned. Reading a reused local one statement too early would compile without complaint.

Fresh, well-named locals would also remove the reuse, but they would duplicate the field names with nothing gained. Moving everything into field initializers is possible too, yet the static block carries useful comments beside each step, and declaration order would then start to matter in a less obvious place. Keeping the block and dropping the locals is the smaller step.

The second kind of noise is the argument construction. Five arguments, namely before, limit, dateBefore, sentiment and id, all wrap a VariableArgument in an ArgumentBuilder and call build. Only the definition and the variable name differ. I put the common tail in a small private method that takes the ArgumentBuilder and the name. It takes the builder rather than the definition because the builder's type is already spelled in these lines, whereas the type the param getters return is not, and guessing it would be a needless risk. The non-null id field is likewise built twice, so it gets its own private method. It still constructs a new ResponseField per call, so the security and the user keep separate instances, as they have now.

Take limit as an example. Today the range arguments contain new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam()).value(new VariableArgument("limit")).build(). Afterwards the helper receives that same builder and the string "limit" and makes the same value and build calls, so the resulting Argument is bound to the same variable. It also stays second in its list, after before, because the order inside the array does not change.

For nesting, take invest_security. At the moment .selections(outer) is evaluated while outer still holds two entries, id and articles, and only then does outer become the two-entry list of invest_security and currentuser. With the fields used directly, .selections(articlesSelections) receives the same id and articles entries, and rootSelections gets the same two roots in the same order. The currentuser entry keeps its updateCurrentUserRemainingEnergy directive with false and takes currentUserEnergySelections, which is what selections holds at that moment today.

Some comments have to follow. The one introducing outer and the one about evaluation order would describe things that are gone, so they now say what the lists hold. The header says the caller must give all five of these variables plus id, but the sentence names only four: dateBefore, sentiment, before and limit. Five is the total with id included, so I correct the count while the variable binding is being tidied. The remark that each new list wraps the one before it is loose too, because the root list takes two separate lists, so I reword it.

Kotlin code reads INSTANCE.selections, so getSelections and its raw return type stay alone. The one thing to confirm by compiling is typing: listOf is probably generic over its array's element type, which makes the direct assignments fit the declared fields, and selections probably accepts any list of Selection subtypes. A useful test would walk the returned list and pin the root names and their order, the nested field names down to before and data, and the variable name behind each of the five arguments.

@@ -2,8 +2,8 @@
  * Builds a two-root selection list: "invest_security", chosen by the "id" variable, and
  * "currentuser". Under "invest_security" it reads the result's id and a paged "articles" list.
  * That list is filtered by "dateBefore" and "sentiment" and paged by "before" and "limit", so the
- * caller must give all five of these variables plus "id". The static initializer builds from the
- * article fields outward, and each new list wraps the one before it. getSelections returns only
+ * caller must give all four of these variables plus "id". The static initializer builds from the
+ * article fields outward, and each list names the lists it wraps. getSelections returns only
  * the root list.
  */
 package app.graphql2;
@@ -50,6 +50,18 @@
    private InvestSecurityMutation() {
    }
 
+   // Every argument in this selection set takes its value from a variable, never from a literal.
+   @NotNull
+   private static Argument bindVariable(@NotNull Argument.ArgumentBuilder argument, @NotNull String variable) {
+      return argument.value(new VariableArgument(variable)).build();
+   }
+
+   // "id" has the same non-null type on the security and on the user.
+   @NotNull
+   private static ResponseField idField() {
+      return new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build();
+   }
+
    @NotNull
    public final List getSelections() {
       return rootSelections;
@@ -58,27 +70,34 @@
    static {
       // Article fields come from ArticleFields3 inside an inline fragment on "Article", beside
       // __typename.
-      List selections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article")).selections(ArticleFields3.INSTANCE.getArticleFields()).build()});
-      articleTypeSelections = selections;
+      articleTypeSelections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article")).selections(ArticleFields3.INSTANCE.getArticleFields()).build()});
       // "before" is nullable while "data" is non-null, so a page may come back without a before
       // value.
-      selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(ArticleType2.Companion.getType())))).selections(selections).build()});
-      articleBeforeDataSelections = selections;
+      articleBeforeDataSelections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(ArticleType2.Companion.getType())))).selections(articleTypeSelections).build()});
       // "count" sits on the article list itself, beside "range" rather than inside it, and takes
       // no arguments; only "range" gets the before and limit variables.
-      selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam()).value(new VariableArgument("before")).build(), new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam()).value(new VariableArgument("limit")).build()})).selections(selections).build()});
-      articleRangeSelections = selections;
-      // The local outer holds id plus "articles". It is stored in articlesSelections and then
-      // reused as the selections of "invest_security".
-      List outer = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(InvestSecurityQuery.Companion.getDateBeforeParam()).value(new VariableArgument("dateBefore")).build(), new Argument.ArgumentBuilder(InvestSecurityQuery.Companion.getSentimentParam()).value(new VariableArgument("sentiment")).build()})).selections(articleRangeSelections).build()});
-      articlesSelections = outer;
+      articleRangeSelections = AbstractQueueBase.listOf(new ResponseField[]{
+         new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(),
+         new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange())).arguments(AbstractQueueBase.listOf(new Argument[]{
+            bindVariable(new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam()), "before"),
+            bindVariable(new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam()), "limit")
+         })).selections(articleBeforeDataSelections).build()
+      });
+      // Holds id plus "articles", the selections of "invest_security".
+      articlesSelections = AbstractQueueBase.listOf(new ResponseField[]{
+         idField(),
+         new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument[]{
+            bindVariable(new Argument.ArgumentBuilder(InvestSecurityQuery.Companion.getDateBeforeParam()), "dateBefore"),
+            bindVariable(new Argument.ArgumentBuilder(InvestSecurityQuery.Companion.getSentimentParam()), "sentiment")
+         })).selections(articleRangeSelections).build()
+      });
       // "remaining_energy" is a nullable integer, read together with the user's non-null id.
-      selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("remaining_energy", IntScalarType.companion.getIntScalarType()).build()});
-      currentUserEnergySelections = selections;
-      // Java evaluates the right side first, so .selections(outer) still receives the
-      // id-and-articles list before outer is reassigned to the root list. "currentuser" carries a
-      // directive named "updateCurrentUserRemainingEnergy" with the value false.
-      outer = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("invest_security", InvestSecurityQuery.Companion.getKey()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getIdValue()).value(new VariableArgument("id")).build())).selections(outer).build(), new ResponseField.ResponseFieldBuilder("currentuser", UserType.Companion.getType()).directives(AbstractQueueBase.singletonList(new BooleanDirective("updateCurrentUserRemainingEnergy", false))).selections(selections).build()});
-      rootSelections = outer;
+      currentUserEnergySelections = AbstractQueueBase.listOf(new ResponseField[]{idField(), new ResponseField.ResponseFieldBuilder("remaining_energy", IntScalarType.companion.getIntScalarType()).build()});
+      // The root list joins the two branches. "currentuser" carries a directive named
+      // "updateCurrentUserRemainingEnergy" with the value false.
+      rootSelections = AbstractQueueBase.listOf(new ResponseField[]{
+         new ResponseField.ResponseFieldBuilder("invest_security", InvestSecurityQuery.Companion.getKey()).arguments(AbstractQueueBase.singletonList(bindVariable(new Argument.ArgumentBuilder(FieldKeys.companion.getIdValue()), "id"))).selections(articlesSelections).build(),
+         new ResponseField.ResponseFieldBuilder("currentuser", UserType.Companion.getType()).directives(AbstractQueueBase.singletonList(new BooleanDirective("updateCurrentUserRemainingEnergy", false))).selections(currentUserEnergySelections).build()
+      });
    }
 }
